The start tests follow a user onto a screen but almost never off it again. Only the watched-episode test presses back, and it doesn't check where that leads. A start that reopens a deep link, closes two screens at once, forgets the captions choice or stores an environment nobody applied would pass today.

Please cover the way back for the category, deep link, collection, captions, video player and environment switcher paths. Each should end on the entry point, with stored choices kept and unapplied ones dropped. All existing checks must stay.

The tests in this file share a pattern: they open a screen, let `StartSupport.settle` wait for it, and check its content. For the category, deep link, collection and captions paths the test ends there, with the opened screen still in front. Nothing says what the user finds after pressing back, although back is the most common next step on every one of those screens.

The one exception is the watched-episode test. It calls `activity.onBackPressedDispatcher.onBackPressed()` after playing the video, but the next line selects the first tab, and the checks after that concern the texts of Home's rows. If the player stayed open above Home, no assertion there would name it as the cause. The press is a step in the set-up, not something the test verifies.

Back deserves coverage here because it crosses the parts that these tests exist to join: the router, the activity and the stored settings. A test of a single screen can't notice that a deep link is handled a second time when the entry point returns, or that two screens opened by the router leave together. The start tests already have the whole app running, so the extra cost is a few steps per path.

I extend the existing tests where the path already ends on the right screen, instead of writing a separate class for each way back. These classes each have their own `instrumentedPackages` value, so a new class means a new sandbox and another full start. Only the environment switcher needs a class of its own, because its existing test ends by applying the choice and restarting, and a path that leaves without applying can't share that run.

A shared helper for "press back and expect this screen" is tempting, since the steps repeat. However, the paths wait for different things: one for a text to disappear, another for a screen name to leave `shownScreens`, another for the collection's cards to return. A helper would have to take most of that as parameters. I keep the press inline, in the form that the watched-episode test already uses.

The deep link path has the most specific risk. The test opens show 1001 and checks that `details` is among the shown screens. Suppose the link is kept and handled again whenever the entry point comes up: after back, `details` opens once more. The present lines never reach that point, so they pass. The new lines wait until `details` is gone and Home's "Shows" title is visible, then assert that `details` is absent and that the top screen is `navigation`, so a reopened show fails there.

For the collection, a single press from one screen would prove little about order. I therefore open the category screen over the collection and press back twice. With a correct stack, the first press removes "food" and leaves the `collection` screen with "Hidden Shores" and "Wild Kitchens", and the second press gives `navigation`. If one press closed both screens, the `texts` lambda would return an empty list after the first press, because it only reads a top screen whose tag is `collection`, and the `containsAll` check would fail. The present lines accept that behaviour because they stop once the cards appear.

In the first test I add the way back from the category screen, and then select the first tab again. I don't assert which tab is selected right after back, because that depends on whether the navigation screen keeps its view while covered, and I would have to check that before treating it as required. Selecting the tab explicitly avoids the question and still proves that the bottom bar works once the covering screen has gone. The expected texts are "Shows" and "Hidden Shores", which this test already expects on that page.

The captions path gains the most from returning. Today it taps "On", sees `on.isActivated` become true and reads `true` from `CacheRepository`. It doesn't show that the screen reads that value when it opens. If the toggle always started at "Off", the stored value would still be `true` and the present test would pass, while a returning user would see the wrong choice. After back and a second tap on "Closed captions", the new lines expect "On" to be activated and "Off" not to be.

With the screen open again, it is natural to tap "Off" too. The stored value then has to go from `true` to `false`, which also catches a tap handler that only ever writes `true`. I read the value through the same `observe("closed_captions", false).first()` call. Its default is also `false`, so this read alone couldn't tell a stored `false` from a missing entry. For a user both mean captions are off, and the `true` read earlier in the same test shows that the value really changed.

For the environment switcher, the new test picks the second choice, ticks both boxes and presses back without touching the action button. Before that it reads the environment name and the `isRememberMe` value, and afterwards it expects the same pair. I compare before with after instead of writing out a default name, because the stored form of the starting environment is only an inference. If a click on the second radio button stored the choice at once, the name would probably become "qa" and the comparison would fail.

The same test checks that no activity was started. A restart started by leaving the screen would show up in `nextStartedActivity`, which should be null here. Then it opens the switcher a second time and expects the first choice to be checked. Before reopening, it waits until the radio group can no longer be found. Otherwise `findViewById` could return the old group, and the `childCount` condition would be met before the new screen exists.

For the video player, the new lines sit between the press and the tab selection: the test waits for `video-player` to leave the shown screens, then asserts that it is gone and that `navigation` is on top. The tab selection and the row checks after it stay as they are. The extra wait only lets the screen close before Home is selected, so the rows still have their own `settle` to fill.

All of this relies on `settle` processing pending main-thread work until its condition holds or it gives up, which is how the tests already use it. Because it probably gives up quietly, I follow each wait for a return with explicit assertions. I expect the app to satisfy these checks as it stands, but the new cases still have to be run. No new import is needed, since every call is one the tests already make or comes from the libraries they use.

@@ -80,6 +80,16 @@
         GlobalContext.get().get<Router>().navigate("category", "categories")
         StartSupport.settle { StartSupport.visibleTexts(activity.window.decorView).contains("food") }
         assertEquals(Color.WHITE, color("food"))
+
+        // Back closes the category screen; the first tab still has its list.
+        val shown = { StartSupport.visibleTexts(activity.window.decorView) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartSupport.settle { StartSupport.topScreen(activity)?.tag == "navigation" && !shown().contains("food") }
+        assertEquals("navigation", StartSupport.topScreen(activity)?.tag)
+        assertFalse(shown().toString(), shown().contains("food"))
+        activity.findViewById<BottomNavigationBar>(R.id.bottomNavigation).let { it.selectedItemId = it.menu.getItem(0).itemId }
+        StartSupport.settle { shown().containsAll(listOf("Shows", "Hidden Shores")) }
+        assertTrue(shown().toString(), shown().containsAll(listOf("Shows", "Hidden Shores")))
     }
 }
 
@@ -94,6 +104,14 @@
         assertTrue(StartSupport.shownScreens(activity).toString() + StartSupport.dialogTexts(activity), StartSupport.shownScreens(activity).contains("details"))
         // The details screen shows the show (its view model reads the watch history from the data layer).
         assertTrue(StartSupport.shownScreens(activity).toString() + StartSupport.visibleTexts(activity.window.decorView), StartSupport.visibleTexts(activity.window.decorView).contains("Hidden Shores"))
+
+        // Back closes the show and leaves the entry point's Home; the link isn't opened a second time.
+        val texts = { StartSupport.visibleTexts(activity.window.decorView) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartSupport.settle { !StartSupport.shownScreens(activity).contains("details") && texts().contains("Shows") }
+        assertTrue(texts().toString(), texts().contains("Shows"))
+        assertFalse(StartSupport.shownScreens(activity).toString(), StartSupport.shownScreens(activity).contains("details"))
+        assertEquals("navigation", StartSupport.topScreen(activity)?.tag)
     }
 }
 
@@ -147,6 +165,20 @@
         val texts = { StartSupport.topScreen(activity)?.takeIf { it.tag == "collection" }?.view?.let(StartSupport::visibleTexts).orEmpty() }
         StartSupport.settle { texts().contains("Wild Kitchens") }
         assertTrue(texts().toString(), texts().containsAll(listOf("Hidden Shores", "Wild Kitchens")))
+
+        // With the category screen opened over it, the first back shows the collection again, the second the entry point.
+        val allTexts = { StartSupport.visibleTexts(activity.window.decorView) }
+        GlobalContext.get().get<Router>().navigate("category", "categories")
+        StartSupport.settle { allTexts().contains("food") }
+        assertTrue(allTexts().toString(), allTexts().contains("food"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartSupport.settle { !allTexts().contains("food") && texts().contains("Wild Kitchens") }
+        assertFalse(allTexts().toString(), allTexts().contains("food"))
+        assertTrue(texts().toString(), texts().containsAll(listOf("Hidden Shores", "Wild Kitchens")))
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartSupport.settle { StartSupport.topScreen(activity)?.tag == "navigation" }
+        assertEquals("navigation", StartSupport.topScreen(activity)?.tag)
+        assertFalse(StartSupport.shownScreens(activity).toString(), StartSupport.shownScreens(activity).contains("collection"))
     }
 }
 
@@ -169,6 +201,25 @@
         StartSupport.settle { on.isActivated }
         assertTrue(on.isActivated)
         assertTrue(runBlocking { GlobalContext.get().get<CacheRepository>().observe("closed_captions", false).first() })
+
+        // Back returns to Home; the choice opened again starts from the stored "On".
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartSupport.settle { !StartSupport.shownScreens(activity).contains("text-action") }
+        assertFalse(StartSupport.shownScreens(activity).toString(), StartSupport.shownScreens(activity).contains("text-action"))
+        assertEquals("navigation", StartSupport.topScreen(activity)?.tag)
+        StartSupport.settle { StartSupport.visibleTexts(activity.window.decorView).contains("Closed captions") }
+        AuthStart.tap(activity, "Closed captions")
+        StartSupport.settle { StartSupport.visibleTexts(activity.window.decorView).contains("On") && AuthStart.clickable(activity, "On").isActivated }
+        val reopenedOn = AuthStart.clickable(activity, "On")
+        val off = AuthStart.clickable(activity, "Off")
+        assertTrue(reopenedOn.isActivated)
+        assertFalse(off.isActivated)
+        // "Off" takes the choice back.
+        off.performClick()
+        StartSupport.settle { off.isActivated && !reopenedOn.isActivated }
+        assertTrue(off.isActivated)
+        assertFalse(reopenedOn.isActivated)
+        assertFalse(runBlocking { GlobalContext.get().get<CacheRepository>().observe("closed_captions", false).first() })
     }
 }
 
@@ -195,7 +246,11 @@
             outputStream.use { it.write("{\"nid\":\"1001\"}".toByteArray()) }
             assertEquals(200, responseCode)
         }
-        activity.onBackPressedDispatcher.onBackPressed()
+        // Back closes the player and shows the entry point again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartSupport.settle { !StartSupport.shownScreens(activity).contains("video-player") }
+        assertFalse(StartSupport.shownScreens(activity).toString(), StartSupport.shownScreens(activity).contains("video-player"))
+        assertEquals("navigation", StartSupport.topScreen(activity)?.tag)
         activity.findViewById<BottomNavigationBar>(R.id.bottomNavigation).let { it.selectedItemId = it.menu.getItem(0).itemId }
         StartSupport.settle { texts().contains("Wild Kitchens, episode 2") && texts().contains("My List") }
         assertTrue(texts().toString(), texts().containsAll(listOf("Continue Watching", "Wild Kitchens, episode 2", "My List")))
@@ -267,6 +322,41 @@
     }
 }
 
+/** Back leaves the environment switcher without applying: the picked environment isn't stored and nothing restarts. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = MobileAppClass::class, shadows = [NoPlayServicesCastContext::class], instrumentedPackages = ["com.meltanix.mobile.envswitcherback"])
+class StartEnvSwitcherBackTest : StartWithStub() {
+    @Test
+    fun pickedEnvironmentIsDroppedWhenLeftWithBack() {
+        val activity = StartSupport.launch()
+        val stored = {
+            listOf(
+                ServiceLocator.getProfileUseCase().execute(EnvironmentNameUseCase.EnvironmentNameParams()),
+                ServiceLocator.getFavoritesRepository().isRememberMe(),
+            )
+        }
+        val storedBefore = stored()
+        val group = { activity.findViewById<RadioGroup>(EnvSwitcherViewIds.radioGroup) }
+        fun openSwitcher() {
+            GlobalContext.get().get<Router>().navigate("env_switcher", "env_switcher")
+            StartSupport.settle { group()?.childCount == 2 }
+            assertTrue((group().getChildAt(0) as RadioButton).isChecked)
+        }
+        openSwitcher()
+        group().getChildAt(1).performClick()
+        assertTrue((group().getChildAt(1) as RadioButton).isChecked)
+        listOf(EnvSwitcherViewIds.firstCheckBox, EnvSwitcherViewIds.secondCheckBox).forEach { activity.findViewById<View>(it).performClick() }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartSupport.settle { StartSupport.topScreen(activity)?.tag == "navigation" && group() == null }
+        assertEquals("navigation", StartSupport.topScreen(activity)?.tag)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(storedBefore, stored())
+        // Opened again, the switcher still has the first environment checked.
+        openSwitcher()
+    }
+}
+
 /** The start enqueues the catalog load; once its job runs, the search provider answers with the stub's episodes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileAppClass::class, shadows = [NoPlayServicesCastContext::class], instrumentedPackages = ["com.meltanix.mobile.catalog"])
